The `/pelrilix site place` command aims along the player's full look vector. Looking up or down shortens the 24-block reach along the ground. A steep downward look puts the search centre in the chunk the player stands in, so the blueprint can be built on top of them. Even with a level gaze, the outer search rings can fall back onto the player's own chunk.

The site should always go 24 blocks ahead of where the player faces, whatever their pitch. It should never be placed in the chunk they are standing in.

Today `place` builds its target as the player's position plus `method_5828(1.0F)` scaled by 24. That vector is the full look direction, pitch included. Only the x and z of the target are used afterwards, since they are floored and shifted into `cx` and `cz`. So the horizontal reach is 24 times the cosine of the pitch. At 45 degrees it is about 17 blocks, at 70 degrees about 8, and looking straight down it is essentially nothing. The comment "Aims 24 blocks along the player's look vector" is literally true, but the intent is ground ahead of the player, which is what the command's header promises.

Take a player at (100.5, 64, 100.5) with yaw 0 and pitch 70. The look vector's z component is about 0.342, so the target z is about 108.7. That is chunk 6, the same chunk the player is in, and ring 0 searches it first. Looking straight down gives a target of (100.5, 40, 100.5), again chunk (6, 6). In both cases the blueprint is tried right under the player's feet.

Dropping the y component of the look vector and normalising looks tempting, but it breaks exactly in the case that matters. At a pitch of ±90 the horizontal components are scaled by a cosine of roughly zero, and the vector's own normalise returns zero below a tiny length. The heading then vanishes, or can flip sign through float error. The yaw is the one quantity that always says which way the player faces. I will therefore compute the offset from the yaw alone. I use the game's convention of yaw 0 facing +z, which gives minus sine of yaw on x and cosine of yaw on z. The result is scaled by the distance and added with `method_1019`, as the file already does. This goes in a small private helper that returns a `class_243`, so `place` still reads as before. With the new lines, the same player at pitch 70 or 90 gets target (100.5, 64, 124.5): cz is 124 >> 4 = 7, and cx stays 6.

Fixing the aim alone does not keep the player clear. The rings reach two chunks out from the target chunk. A point exactly 24 blocks away in the horizontal plane is never in the same 16 by 16 chunk, because the largest distance inside a chunk is about 22.6 blocks. It is also never more than two chunks away on either axis. So the player's chunk always sits on ring 1 or ring 2. In the example it is (6, 6), which is dx 0, dz −1 on ring 1. If ring 0 fails, the loop reaches it and may build there. I compute the player's chunk the same way the target's is computed, flooring `method_19538()` coordinates and shifting by 4, and skip that cell in the loop. That way negative coordinates round the same way for both, and the existing comment about flooring applies unchanged. I put this in a separate `continue` after the edge and loaded check, so that condition stays as it is.

Rotation, the order in which ring cells are tried, the messages and the 0 and 1 results all stay the same. Only the search centre and the one excluded cell change. Players facing level toward open ground should see the same result as before, except when the only suitable chunk was the one they stood in. That case now reports "No suitable loaded ground" instead of burying them. That is a visible difference, and it is the intended one.

Several comments need updating. The aim comment now says the aim follows the facing only, and why. The ring comment notes that the player's chunk is on ring 1 or 2 and is skipped. The header now says the ground is ahead of where the player faces and never in their own chunk. The new helper's yaw call is probably `method_36454` on the entity. It still has to be checked against the mapped game version, but the file already relies on that library's intermediary names throughout.

A test should pin down a few cases. With yaw 0 and pitches of 0, 70 and 90 from (100.5, 64, 100.5), the target chunk should be (6, 7) every time. With yaw 90 the offset should go toward −x. The player's chunk should never be handed to `SiteTerrain.inspect`, even when every other loaded candidate returns null terrain.

@@ -1,7 +1,8 @@
 /*
  * Registers a /pelrilix site command tree with two subcommands behind the root's requires check.
  * "nearest" reports a witness stone from SiteEvents.nearest, and "place" resolves a SiteKind id
- * and tries to build its blueprint on loaded ground ahead of the player. Each returns 1 on success
+ * and tries to build its blueprint on loaded ground ahead of where the player faces, never in the
+ * chunk they stand in. Each returns 1 on success
  * and 0 otherwise as the Brigadier result.
  */
 package dev.pelrilix.world;
@@ -48,16 +49,23 @@
         if (found.isEmpty()) { player.method_7353(class_2561.method_43470("Unknown site: " + id), false); return 0; }
         SiteKind kind = found.get();
         class_3218 world = player.method_51469();
-        // Aims 24 blocks along the player's look vector from their position.
-        class_243 target = player.method_19538().method_1019(player.method_5828(1.0F).method_1021(24.0));
+        // Aims 24 blocks ahead of the player along the ground, following only where they face.
+        // The look vector would shrink that reach as the player looks up or down, down to the
+        // chunk they stand in when looking straight down.
+        class_243 target = ahead(player, 24.0);
         // Floor then >> 4 gives chunk coordinates that round toward negative infinity: x = -1.5
         // floors to -2 and shifts to chunk -1, x = 37.9 gives chunk 2.
         int cx = (int) Math.floor(target.field_1352) >> 4, cz = (int) Math.floor(target.field_1350) >> 4;
+        // The player's own chunk, floored the same way; the site is never built on top of them.
+        class_243 feet = player.method_19538();
+        int px = (int) Math.floor(feet.field_1352) >> 4, pz = (int) Math.floor(feet.field_1350) >> 4;
         // Search growing rings of loaded chunks around the point ahead of the player.
         for (int r = 0; r < 3; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             // Keeps only cells on the ring's edge (Chebyshev distance r), so r = 0, 1, 2 test 1, 8
-            // and 16 chunks, 25 at most, and skips unloaded ones.
+            // and 16 chunks, 25 at most, and skips unloaded ones. With the target 24 blocks out,
+            // the player's chunk always sits on ring 1 or 2, never ring 0, and is skipped too.
             if (Math.max(Math.abs(dx), Math.abs(dz)) != r || !world.method_8393(cx + dx, cz + dz)) continue;
+            if (cx + dx == px && cz + dz == pz) continue;
             // Inspects terrain at each candidate chunk's centre, offset 8 blocks into the chunk.
             SiteTerrain terrain = SiteTerrain.inspect(world, (cx + dx) * 16 + 8, (cz + dz) * 16 + 8, kind);
             // A null terrain or a failed place moves on to the next chunk; the first success
@@ -70,4 +78,13 @@
         player.method_7353(class_2561.method_43470("No suitable loaded ground. Try an open clearing with a gentle slope."), false);
         return 0;
     }
+
+    // Returns the point the given distance straight ahead of the player on the horizontal plane.
+    // Only the yaw counts, so looking up or down neither shortens the reach nor turns it around;
+    // yaw 0 faces +z and yaw 90 faces -x, as the game measures it.
+    private static class_243 ahead(class_3222 player, double distance) {
+        double yaw = Math.toRadians(player.method_36454());
+        class_243 heading = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return player.method_19538().method_1019(heading.method_1021(distance));
+    }
 }
